When the category request fails, or the server answers with a code other than 200, the category screen just hides the loading indicator and stays blank. There is no message and no way to try again without leaving the screen and coming back. On a flaky connection that looks like a broken page.

A failed or rejected reply should instead show a single row saying loading failed, and tapping that row should request the categories again. Repeated taps while a request is still in flight should not pile up extra requests. A successful reply should show the categories exactly as it does today.

Today `getData` builds the shared parameter map and hands the `AllCategory` observable to `RtRxOkHttp` with this fragment as listener. `httpResponse` then calls `dismissLoading()` and checks `isOk && ((HomeClassBean) bean).getCode() == 200`. Only when both hold does it fill `classLeft` with the category names and attach the click listener that opens `HomeTypeMenuActivity`. Every other outcome falls through the `if` and does nothing. The comment even says so: "A failed reply only hides the loading indicator".

The result of that silent fall-through is a blank `ListView`. `initData` is the only place that starts the request, so the user has no path back to the categories short of recreating the fragment. This fragment is added by `AppClassifyFragment` as a child inside its host container. Backing out and coming back is therefore not an obvious gesture for a user.

What I want is a visible failure state that can be tapped to retry. The file already has everything needed for that. It uses `ArrayAdapter` with `android.R.layout.simple_list_item_1` and an `AdapterView.OnItemClickListener` on `classLeft`. So the least intrusive retry UI is the same list showing one row with a failure message, plus a listener that calls `getData()` again.

I considered a separate empty view or a button in the layout. That would mean touching `fragment_class` and the generated binding class, and the request is limited to this fragment's own code. Reusing the list also has a useful side effect. When a later reply succeeds, the existing success branch calls `setAdapter` and `setOnItemClickListener` again. That replaces both the retry row and the retry listener with no extra cleanup code.

I put the retry UI into a small private method, `showRetry`, called from a new `else` branch. The `else` covers both cases the current `if` rejects: the transport reporting `isOk == false`, and a body code that is not 200. I treat a non-200 body as retryable too, because from the user's side it looks the same as a network failure: no categories. The short-circuit order of the existing condition stays, so the cast to `HomeClassBean` still happens only after `isOk` is true. The message text lives in a private constant next to the bound field. The file already carries Chinese comments, so a Chinese message fits. There is no string resource I know of for it, and adding one would mean touching resources outside this file.

Repeated taps need care. `createRtRx` probably shows a loading indicator, since `httpResponse` dismisses one, but nothing here stops a second tap on the retry row while the first retry is in flight. Each tap would start another request, and each reply would call `dismissLoading()` and reset the adapter.

To prevent that I keep a `loading` flag. `getData` sets it to true before building the request, and `httpResponse` clears it first thing, before `dismissLoading()`. The retry listener calls `getData()` only when `loading` is false. I put the guard in the listener rather than at the top of `getData`. That way `initData` always issues its request unconditionally, as it does today. If a reply were ever lost, a guard inside `getData` could leave the screen permanently unable to load.

Here are two examples. First, the transport fails, so `httpResponse(null, false, 1)` runs. Today `dismissLoading()` runs, the condition short-circuits on `isOk`, and the list stays empty. With the change, `loading` becomes false, the loading indicator hides, and `classLeft` shows one row reading the failure text. A tap on that row calls `getData()`, which sets `loading` to true and sends the request again with request code 1. A second tap before the reply arrives is ignored.

Second, the server replies with `isOk` true but a code other than 200, such as 500. Today that is again a blank list. With the change it shows the same retry row. A reply with code 200 takes the unchanged success path: names in result order, and tapping row 2 still opens `HomeTypeMenuActivity` with `result.get(2)`'s id and name and a `goods_type` of "1".

The comments that the change makes false need fixing. The header comment says the reply "fills the list and attaches the click handler". I extend it to mention the retry row. The class Javadoc gets a matching note, and the comment about a failed reply only hiding the indicator is rewritten. The comment in `getData` about request code 1 stays true, because `status` is still unread.

Nothing a caller relies on changes. The class name, the constructor and the `classLeft` field that the binding class assigns all stay as they are. `AppClassifyFragment` still adds a plain `new ContactsFragment()`, and the main test's `instanceof` check is unaffected.

A test should pin down three things. A failed `httpResponse` leaves exactly one row with the retry text. Tapping that row issues a new request only when none is outstanding. A subsequent 200 reply replaces the row with the category names and restores navigation to `HomeTypeMenuActivity`.

@@ -3,7 +3,8 @@
  * plain list; tapping a row opens the category menu screen for that entry. getData builds the
  * request and hands it to the shared request helper with this fragment as listener and request
  * code 1. The reply comes back in httpResponse, which fills the list and attaches the click
- * handler. The classLeft list is assigned by the generated binding class.
+ * handler; a failed or rejected reply shows a single retry row instead, and tapping it requests
+ * the categories again. The classLeft list is assigned by the generated binding class.
  */
 package com.veldelia.zq.pinmao.fragment;
 
@@ -29,7 +30,8 @@
 import rx.Observable;
 
 /**
- * Category list screen. Category responses come back through httpResponse.
+ * Category list screen. Category responses come back through httpResponse; failures can be
+ * retried from the list itself.
  */
 public class ContactsFragment extends BaseFragment implements HttpRxListener {
 
@@ -37,6 +39,12 @@
 
     @BindView(R.id.class_left)
     ListView classLeft;
+
+    // Single row shown in place of the categories when loading fails; tapping it asks again.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    // True while a category request is outstanding, so retry taps cannot stack requests.
+    private boolean loading;
 
 
     @Override
@@ -51,6 +59,8 @@
 
     //获取数据
     private void getData(){
+        // Cleared again in httpResponse, whether the reply is good or not.
+        loading = true;
         // Uses the shared parameter map with no category-specific keys added. The request code 1
         // passed below is echoed back as status, but httpResponse does not read it.
         BaseParameter hashMap = BaseParameter.getHashMap();
@@ -60,7 +70,9 @@
 
     @Override
     public void httpResponse(Object bean, boolean isOk, int status) {
-        // A failed reply only hides the loading indicator; a good one lists the category names.
+        // Any reply ends the outstanding request. A failed or rejected reply shows the retry row;
+        // a good one lists the category names.
+        loading = false;
         dismissLoading();
         // The short-circuit order guards the cast: bean is treated as a HomeClassBean only after
         // the transport reported success, and only a body code of 200 counts as data.
@@ -85,6 +97,25 @@
                             .putExtra("goods_type", "1"));
                 }
             });
+        } else {
+            showRetry();
         }
     }
+
+    // Replaces the list with one retry row. A later good reply swaps in the categories and their
+    // click handler again, so nothing has to be undone here.
+    private void showRetry() {
+        List<String> rows = new ArrayList<>();
+        rows.add(RETRY_TEXT);
+        classLeft.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        classLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignores taps while a retry is still waiting for its reply.
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+    }
 }
